Once a batch of photos is approved, the album the user is looking at stays as it was last loaded. The presenter reports the success and stops there, and it keeps nothing about the album page or keyword it last asked for, so the screen has to hold those values itself to ask again. We want the presenter to be able to repeat its latest album load on request, and optionally to do so by itself after a successful approval. The automatic refresh must be off unless switched on, so existing screens behave as they do now.

On a 200 response to an approval, the observer in submitApprovePhoto casts the view to MyImageNormalFragment, calls onApprovePhotoSuccess and is done. Nothing follows that would bring the album up to date. loadUserDepot, for its part, hands its arguments straight to userMapDepot and keeps none of them. So the presenter knows exactly when the album has probably become stale and also makes the call that would refresh it, yet it has no means of connecting the two. The fragment must remember page, keyword and sizes on its own if it wants the same view again.

The missing piece is therefore memory of the latest album request. I record the four arguments after the token at the top of loadUserDepot, before the try block, so they are stored whether or not the request later succeeds. That is deliberate: if the last load failed, repeating that same load is what a user wanting a refresh would expect. Recording only on success would bring back an older page or an older keyword instead. The field names follow the parameter names, and reloadUserDepot passes them back in the same positions, which matters because the existing comment shows that those positions carry different meanings in MyImageActPresenter.

I do not store the token. A token can probably be renewed during a session, and a copy held in a field would then be out of date. reloadUserDepot takes one from its caller, and the approval path passes on the one the approval itself was sent with, which the server has just accepted. That means the anonymous observer captures the parameter, so I mark it final in submitApprovePhoto; this makes no difference to callers and keeps the capture valid at any language level.

All the remembered arguments are object types, so a null keyword or page index is something a caller could pass. Using a null field to mean that no album was ever requested would confuse the two cases. A separate boolean, depotRequested, settles it, and reloadUserDepot returns false when there is nothing to repeat and true when it has handed the call to loadUserDepot. A true result says only that the load was attempted, not that it came back, and the method comment says so.

An unconditional reload after every approval would be simpler, but it would change what existing screens get: an extra request and an extra album callback they did not ask for. The fragment may also already load the album from onApprovePhotoSuccess, which still has to be checked before anyone turns the option on, since both together would load twice. So the behaviour sits behind setReloadDepotAfterApproval, false by default. I prefer a setting over another parameter on submitApprovePhoto because it describes how a screen works and not one particular batch.

Order matters in the success branch. The fragment hears about the approval first and the reload starts afterwards, so the confirmation never waits for the album. If the fragment starts a different album load inside onApprovePhotoSuccess, that one becomes the remembered request and is the one repeated. Approvals answered with any code other than 200 do not reach this branch and trigger no reload.

Take loadUserDepot("t1", 1, "cat", 20, 0), followed by an approval sent with token "t2" and answered with 200. At present the fragment gets onApprovePhotoSuccess and no further request goes out. With the option on, it gets the same callback and then userMapDepot is called with "t2", 1, "cat", 20, 0. With the option left off, the outcome is what it is today. If no album was loaded beforehand, the option has no effect, and calling reloadUserDepot("t2") directly returns false.

Tests should pin down the default first: a 200 approval with the option untouched sends no album request. Then, with the option on, a 200 sends exactly one request carrying the remembered values and the approval's token, after the success callback, while a 500 sends none. Two loads in a row followed by reloadUserDepot should repeat the second. A load with a null keyword should still count as repeatable, which guards the separate boolean.

@@ -26,6 +26,16 @@
 
     public static final Logger logger = LoggerFactory.getLogger(MyImageNormalPresenter.class);
 
+    // Arguments of the latest loadUserDepot call, kept so that reloadUserDepot can repeat it. The
+    // token is not kept. Any of them may be null, so depotRequested tells whether they were set.
+    private boolean depotRequested = false;
+    private Integer depotPageindex;
+    private String depotKeyword;
+    private Integer depotPagesize;
+    private Integer depotP;
+
+    private boolean reloadDepotAfterApproval = false;
+
     @Override
     public EmptyModel createModel() {
         return new EmptyModel(this);
@@ -36,10 +46,19 @@
     }
 
     /**
-     * 200 goes to onApprovePhotoSuccess. Other codes except 4001, and transport errors, go to
-     * onApprovePhotoError.
+     * When set, a successful photo approval is followed by a repeat of the latest album load.
+     * Off by default.
      */
-    public void submitApprovePhoto(String token,List list) {
+    public void setReloadDepotAfterApproval(boolean reloadDepotAfterApproval) {
+        this.reloadDepotAfterApproval = reloadDepotAfterApproval;
+    }
+
+    /**
+     * 200 goes to onApprovePhotoSuccess, and then reloads the album if
+     * setReloadDepotAfterApproval has switched that on. Other codes except 4001, and transport
+     * errors, go to onApprovePhotoError.
+     */
+    public void submitApprovePhoto(final String token,List list) {
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).approveAddPhoto(token,list), new BaseObserver() {
                 public void onResult(BaseResponseBean result) {
@@ -55,6 +74,9 @@
                     } else {
                         MyImageNormalFragment myImageActivity = (MyImageNormalFragment)view;
                         myImageActivity.onApprovePhotoSuccess(result);
+                        if (reloadDepotAfterApproval) {
+                            reloadUserDepot(token);
+                        }
                     }
 
                 }
@@ -81,6 +103,11 @@
      * positions that MyImageActPresenter fills with userId, type, page and size.
      */
     public void loadUserDepot(String token,Integer pageindex, String keyword,Integer pagesize,Integer p) {
+        depotRequested = true;
+        depotPageindex = pageindex;
+        depotKeyword = keyword;
+        depotPagesize = pagesize;
+        depotP = p;
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).userMapDepot(token,pageindex,keyword,pagesize,p), new BaseObserver() {
                 public void onResult(UserDepotBean result) {
@@ -111,6 +138,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the latest loadUserDepot call with the given token, whether or not that call
+     * succeeded. Returns false if there was none to repeat. True means only that the load was
+     * attempted; its outcome reaches the fragment as for any other album load.
+     */
+    public boolean reloadUserDepot(String token) {
+        if (!depotRequested) {
+            return false;
+        }
+        loadUserDepot(token,depotPageindex,depotKeyword,depotPagesize,depotP);
+        return true;
     }
 
     /**
